When a not-visited detail is saved, its comment is checked for being blank but stored with the stray spaces and line breaks around it, and a comment of only non-breaking spaces counts as text. Stored comments should hold just the text, and blank ones should be left out.

The insert decides whether a comment is worth storing by looking at its trimmed form, but then puts the untrimmed value into the row. The test and the stored value therefore disagree about what the comment is. The test also has a gap of its own: trim() only drops characters up to the ordinary space, so a non-breaking space, which pasted text can easily carry, survives it and makes an empty comment look like a real one.

Take a comment of two spaces, "Shop closed" and a line break. Today its trimmed length is above zero, so COL_COMMENT receives the whole string, spaces and line break included; afterwards it receives "Shop closed". Take a comment that is a single U+00A0. Today trim() leaves it alone, the length is 1 and it is stored; afterwards nothing is left of it and the column is not set. A null comment or one of plain spaces is left out today and stays left out.

Storing getComment().trim() would cure the first case but not the second, so I prefer to work out the cleaned text once and use it for both the check and the put. Character.isWhitespace alone is no help, because it deliberately excludes non-breaking spaces; Character.isSpaceChar includes them but misses tabs and line breaks. Joining isSpaceChar with the same "up to the ordinary space" rule that trim() applies keeps everything removed today and adds the Unicode spaces. Only the two ends are touched: spacing and line breaks inside the comment are the user's own and stay.

The other columns are filled as before, the detail object is not modified, and NotvisitedDetailModel keeps calling insert with a detail in the same way. Rows already saved are not cleaned up. A test should pin down a padded comment, one with an inner line break, one of only non-breaking spaces, and null, checking in the last two that the comment column is not written.

@@ -58,9 +58,9 @@
 					notVisitedDetail.getNotVisitedReasonId());
 			values.put(COL_FORDATE, notVisitedDetail.getFordate());
 			// a blank comment is left out of the row
-			if (notVisitedDetail.getComment() != null
-					&& notVisitedDetail.getComment().trim().length() > 0) {
-				values.put(COL_COMMENT, notVisitedDetail.getComment());
+			String comment = stripBlanks(notVisitedDetail.getComment());
+			if (comment.length() > 0) {
+				values.put(COL_COMMENT, comment);
 			}
 			values.put(COL_TRANSACTION_ID,
 					notVisitedDetail.getTransactionId());
@@ -68,6 +68,23 @@
 					"TelvanoNotvisiteddetails", null, values);
 		}
 		return retVal;
+	}
+
+	// the text without blanks at either end, non-breaking spaces included; empty if none is left
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text == null ? 0 : text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? text.substring(start, end) : "";
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public void clear() {
